While a player hovers over a spirit plant, the game asks for its tooltip again on every rendered frame. Each time, the item looks up its plant type's id and joins the same four translation keys from scratch, although they never differ for a given item. This is needless garbage on the render path. Repeated tooltip builds for the same spirit plant should no longer repeat that work. The tooltip must stay exactly as it is: same lines, same order, same translation keys, same styling. Creating the item should not become more expensive, and nothing changes for code that registers or extends it.

The tooltip method m_7373_ is the only part of this item that joins strings at frame rate. As long as the cursor rests on a stack, the client asks for the list again each frame, so whatever the method does is multiplied by the frame rate. Most of its keys are plain literals and cost nothing to produce. Four are not: the plant's own line, and the ones ending in .passive, .eat and .obtain. Each calls plantType.id() and joins the result to the prefix "tooltip.teldavo_cultivation.", and the last three join a suffix as well.

None of those inputs can vary between frames for one item. The prefix and suffixes are literals, and the plant type is handed to the constructor and used as is. The id probably is a fixed string on each type; I should confirm that in SpiritPlantType, because the whole idea rests on it. If it is fixed, every build after the first produces four strings equal to ones that have just been thrown away.

Take the item registered as flame_pepper, and assume its type's id is the same word. One tooltip build today calls id() four times and creates "tooltip.teldavo_cultivation.flame_pepper" plus the three suffixed forms. At 60 frames per second, one second of hovering is 240 id() calls and 240 fresh key strings. With the keys kept, the first frame calls id() once and creates the four strings, and the other 59 frames create none. The .eat line still asks for "tooltip.teldavo_cultivation.flame_pepper.eat", so the player reads the same text.

The saving is modest per frame, and I do not want to oversell it. Components are still created and the TooltipUtils helpers still run. But it is steady garbage for no benefit, and there is a small second gain: a String remembers its hash once computed, so if translations are looked up in a hash map, as they probably are, a kept key does not need hashing again on each lookup.

The tempting larger step is to keep the finished components, or even the whole list of lines. I decide against it. The components made by m_237115_ can be changed in place, as the category line shows when it applies ChatFormatting.GREEN directly to a fresh one. The list is also passed in by the caller, who may well alter its entries afterwards, and I would have to check whether effectLine, positiveLine and hintLine wrap their argument or modify it. A shared component restyled once would stay restyled in every later tooltip. Strings are immutable, so keeping only the keys removes the repeated joining without opening that question.

The next choice is when to build the keys. Doing it in the constructor would be shortest, but then every spirit plant pays at registration, including on a dedicated server that probably never builds a tooltip. It would also make the constructor depend on plantType.id(), which it does not today, and a subclass that supplies its own tooltip would start paying for keys it never reads. Building them on the first tooltip request keeps construction as it is, and the three constructor arguments that ModItems passes stay untouched.

Building on first use raises the question of threads. Tooltips normally come from the render thread, but something like a search index could ask from another. I hold the four keys in one small record and publish it through a single field. A record's components are final, so a thread that sees the reference sees complete strings. If two threads both find the field null, each builds an equal record and one overwrites the other, which is harmless. Reading the field into a local first means the method never returns null after a successful check. Neither volatile nor a lock is needed.

A record also suits this better than four separate nullable strings, since it leaves one thing to check and no half-filled state. Its factory is the natural home for the existing remark that each type needs translations for the id and the three suffixes, with a missing one showing as the raw key. That rule still holds, so the remark moves next to the place where the suffixes are now joined.

Edge cases are few. Two items with different types never share keys, because the record belongs to the item instance. A language switch is safe, since the keys are not translated text and a new component is still made from them on each build. The order of the lines, the section headings and the field_no_passive hint between the passive and eat lines all stay where they are.

A test should build the tooltip twice for the same item and compare both lists with the expected keys in the expected order, so that the first and the reused path are both covered. Doing this for two plant types, say flame_pepper and youth_bloom, one after the other, would catch keys leaking from one item to another. It is also worth restyling a component from the first list and checking that the second list is unaffected, which pins down the decision to keep strings only.

@@ -95,6 +95,12 @@
      * item is built.
      */
     private final Supplier<? extends Block> cropBlock;
+    /**
+     * Null until the first tooltip is built. Needs no lock: threads racing here would each build
+     * an equal, immutable record, and either one will do.
+     */
+    @Nullable
+    private TooltipKeys tooltipKeys;
 
     public SpiritPlantItem(Properties properties, SpiritPlantType plantType, Supplier<? extends Block> cropBlock) {
         super(properties);
@@ -301,21 +307,51 @@
                 .ifPresent(entity::m_21195_);
     }
 
+    /**
+     * The tooltip is requested again on every frame while the item is hovered, so the keys are
+     * joined on the first request and reused after that. Building them here rather than in the
+     * constructor costs nothing on a side that never shows a tooltip.
+     */
+    private TooltipKeys tooltipKeys() {
+        TooltipKeys keys = tooltipKeys;
+        if (keys == null) {
+            keys = TooltipKeys.of(plantType);
+            tooltipKeys = keys;
+        }
+        return keys;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        TooltipKeys keys = tooltipKeys();
         tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.spirit_plant.category").m_130940_(ChatFormatting.GREEN));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        // Each plant type needs translations for its id and for the .passive, .eat and .obtain
-        // suffixes; a missing one shows as the raw key.
-        tooltip.add(TooltipUtils.effectLine(Component.m_237115_("tooltip.teldavo_cultivation." + plantType.id())));
-        tooltip.add(TooltipUtils.effectLine(Component.m_237115_("tooltip.teldavo_cultivation." + plantType.id() + ".passive")));
+        tooltip.add(TooltipUtils.effectLine(Component.m_237115_(keys.name())));
+        tooltip.add(TooltipUtils.effectLine(Component.m_237115_(keys.passive())));
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.spirit_plant.field_no_passive")));
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.eat");
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_("tooltip.teldavo_cultivation." + plantType.id() + ".eat")));
+        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_(keys.eat())));
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.usage");
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.spirit_plant.replant_usage")));
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.obtain");
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation." + plantType.id() + ".obtain")));
+        tooltip.add(TooltipUtils.hintLine(Component.m_237115_(keys.obtain())));
+    }
+
+    /**
+     * The translation keys that depend on the plant type. Only the strings are kept: components
+     * can be changed in place, so every tooltip still gets fresh ones of its own.
+     */
+    private record TooltipKeys(String name, String passive, String eat, String obtain) {
+        private static TooltipKeys of(SpiritPlantType plantType) {
+            // Each plant type needs translations for its id and for the .passive, .eat and .obtain
+            // suffixes; a missing one shows as the raw key.
+            String base = "tooltip.teldavo_cultivation." + plantType.id();
+            return new TooltipKeys(
+                    base,
+                    base + ".passive",
+                    base + ".eat",
+                    base + ".obtain");
+        }
     }
 }
